The scripted attack hints in the tutorial come up only if an update happens to run on one exact attack tick. If that tick goes by during a pause, or the tick moves on by more than one, the hint never appears and every later hint is lost with it. A second pause arriving before the first has ended also forgets which step was interrupted. Overdue hints should still appear, in order and one at a time, and a repeated pause should return to the interrupted step. A tick left from an earlier battle must not trigger the first hint. Hints that are on time keep their timing, place and fade.

The attack part of this tutorial is a chain of statuses driven by the attack tick. Status 100 waits for tick 149, 111 for 152, 121 for 460 and 131 for 651. When the awaited tick arrives, the attack is paused, the status moves on to 110, 120, 130 or 140, and one hint fades in over ten frames. A finished touch then unpauses the attack, fades the hint out and steps to the next odd status.

The weakness is that all four waits compare with equality. Each one needs an update that runs in the right status while the tick reads exactly that number. If this does not happen, the tick has moved beyond the mark and the comparison can never become true again in that battle. Since every status in the chain is reached only through the one before it, one missed mark silently removes all the hints that follow.

The file itself contains a way to miss a mark. Status 21 is the pause status, and while it is current none of the four waiting cases run. If the attack tick reads the awaited number during that update, nobody looks at it. Whether the tick can also jump by more than one between two updates depends on how the battle is advanced, which I would still have to check, but the chain should not rest on that either way.

Take status 100 with updates that see ticks 148 and then 150. Today 148 is not 149 and 150 is not 149, so the status stays 100 and baseHint never shows. With the new lines, the update at 148 notes that the battle is still ahead of the mark, and the update at 150 finds the mark reached. It pauses the attack, sets status 110 and fades baseHint in at X 420, one tick late instead of never.

The obvious repair is to turn each equality into a greater-or-equal test, and for 111, 121 and 131 that is right. Those statuses are entered by dismissing the previous hint, so the tick they read belongs to the battle being played. If their mark is already behind, the hint is simply overdue and should come up at once.

Status 100 is different, because it is the start of the chain. On its first update the tick may still hold a value from an earlier battle, and I cannot assume the battle setup clears it in time. Suppose it reads 700 there. Today 700 is not 149, so nothing happens until the new battle counts up to 149. A bare greater-or-equal test would pause the attack and show the first hint immediately, which is worse than the fault I am fixing.

So status 100 needs one more piece of memory: whether the tick has been seen at or before 149 since the status was entered. With a leftover 700 the flag stays false and the hint is held back. Once the new battle brings the tick down to a small number the flag becomes true, and from then on reaching or passing 149 counts. I include 149 itself in that check, because an update whose very first reading is exactly 149 shows the hint today and must go on doing so.

An alternative is to remember the previous tick and fire when the mark lies between the previous and the current reading. That handles a jump within one status, but it fails when the tick passes 152 before status 111 is entered, since no crossing is then seen from 111. Testing for a reached mark covers that case without storing a reading every frame, and only the first step needs protection against an old tick.

The flag has to be cleared on a fresh entry into status 100, so I do it in the entry setup next to the clearing of the active hints. A return from status 21 to an interrupted 100 must keep it, otherwise a mark that passes during the pause would be lost again. The resuming condition already singles out exactly that return, and the entry setup is meant to be skipped for it, so the flag survives without further handling.

The pause status has a fault of its own that ends in the same stranded tutorial. Entering 21 stores the current status so that update can go back to it. If 21 is requested again while 21 is already current, the stored status becomes 21, and going back to it leads nowhere. From 111, the first request stores 111 and the second replaces it with 21. Storing only when the current status is something other than 21 keeps 111, and the frame count that belongs to it. That also lets an interrupted 100 be recognised as a resume, because the condition compares the new status with the stored one.

The four waiting cases hold the same sequence with different numbers and sprites: pause, change status, then add alpha, X and Y keys. Since the rule for when a mark counts changes in all of them, I would rather state it once than four times. A single private method takes the mark, the next status, the hint, its X and the frame time. It keeps the present order of steps, and Y stays 1468 for every hint. I leave the hints of the later statuses alone, because they advance on touches and have no mark to miss.

Overdue hints do not pile up on one another. Each step still moves to a status that waits for a touch, so at most one new hint starts per dismissal. If the tick is already 500 when 111 is entered, leadHint comes up first, and hangHint follows on the update after the touch that moves 120 to 121. Both stand at X 1100, so in that case the fade-out of one overlaps the fade-in of the other for about ten frames. That seems a fair price for a late hint, and when the marks are on time nothing of the kind changes. The comment on the touch handling speaks only of waiting for the next mark, so it needs to mention the overdue case as well.

Callers keep what they have. GameContext sets status 150 itself, and that route does not pass through any of the waits, so a battle that ends before a late hint is shown moves on as it does now. No public signature changes, and the new method and fields are private. What can be noticed from outside is that a hint may now pause the attack after its mark, where before it would not have paused it at all.

Tests should pin the on-time path first: ticks 149, 152, 460 and 651 each pause the attack and lead to 110, 120, 130 and 140 with the same positions. Next come the late ones, with 148 followed by 150 in status 100, and tick 152 falling on the update spent in status 21. A first reading of 700 in status 100 must not show anything until the tick has dropped and climbed to 149 again. Finally, two requests for 21 in a row from 111 must return to 111, and the same from 100 must keep the frame count it had when it was interrupted.

@@ -82,6 +82,14 @@
 	private static int		status	= 0;
 	private static int	statusBeforePause = 0;
 	private static int	frameCountBeforePause = 0;
+	
+	/** Attack tick at which the first hint, status 110, comes up. */
+	private static final int	FIRST_HINT_TICK = 149;
+	/**
+	 * True once update has seen the attack tick at or before FIRST_HINT_TICK since status 100 was
+	 * freshly entered. Until then the tick may still belong to an earlier battle.
+	 */
+	private static boolean	attackTickReady = false;
     
     // Shows the login button when status 100 starts
     public static boolean skipRequested = false;
@@ -176,7 +184,9 @@
         boolean resuming = status == 21 && newStatus == statusBeforePause && newStatus == 100;
         
         // Remembers the status and frame count being interrupted so update can return to them from status 21.
-        if (newStatus == 21) {
+        // A second 21 before update has run keeps the first save; saving 21 itself would leave
+        // update with no status to go back to.
+        if (newStatus == 21 && status != 21) {
             // Saved before status is overwritten, so update's case 21 can go back to this status.
             statusBeforePause = status;
             frameCountBeforePause = frameCount;
@@ -206,6 +216,10 @@
 		// clears the old list and places the buttons.
 		case 100:
 	        activeElements.clear();
+	        
+	        // A fresh start waits for the tick of its own battle. A resume from 21 has returned
+	        // above and keeps what was already seen.
+	        attackTickReady = false;
 	        
 	        if (skipRequested) {
                 loginLabel.texture = skipButton;
@@ -364,7 +378,8 @@
 		}
 		
 		// For 110, 120, 130 and 140, a finished touch unpauses the attack, steps to the odd status
-		// (111, 121 and so on) and fades out that hint. update then waits for the next tick mark.
+		// (111, 121 and so on) and fades out that hint. update then waits for the next tick mark,
+		// or shows the next hint at once if that mark has already passed.
 		if (finishedTouching) {
 		// getStatus equals status here, because the tutorialStateActive check above has already returned when
 		// it is false.
@@ -495,6 +510,29 @@
 		}
 	}
 			
+	/**
+	 * Pauses the attack and fades in a hint once the attack tick has reached mark. A mark that
+	 * goes by during status 21, or that the tick jumps over, therefore still brings up its hint
+	 * on the next update that waits for it.
+	 *
+	 * @param mark       attack tick the hint belongs to
+	 * @param nextStatus status that waits for the touch dismissing the hint
+	 * @param hintX      X position of the hint; the attack hints all stand at Y 1468
+	 * @param tick       frame time at which the fade starts
+	 */
+	private static void pauseForHint(int mark, int nextStatus, SpriteTween hint, int hintX, int tick) {
+	    if (VillageScene.getTick() < mark)
+	        return;
+	    
+	    GameContext.attackView.attackState.paused = true;
+	    
+	    setStatus(nextStatus);
+	    
+	    hint.addAlphaKey(tick, tick + 10, 0, 255);
+	    hint.addXKey(tick, tick + 10, hintX, hintX);
+	    hint.addYKey(tick, tick + 10, 1468, 1468);
+	}
+	
 	public static void update() {
 		
 	    if (VillageScene.tutorialStateActive) {
@@ -559,66 +597,36 @@
                 leaveHint.frame = 7;
         	    }
         	
-			// This is an equality test, so it fires only on an update where the tick reads exactly
-			// 149. It pauses the attack and shows baseHint at the left (X 420) until the touch in
-			// 110.
-			if (VillageScene.getTick() == 149) {
-			    
-			    GameContext.attackView.attackState.paused = true;
-
-			    setStatus(110);
-
-                baseHint.addAlphaKey(tick, tick + 10, 0, 255);
-                baseHint.addXKey(tick, tick + 10, 420, 420);
-                baseHint.addYKey(tick, tick + 10, 1468, 1468);
-            }
+			// The first mark counts only after the tick has been seen at or before it. A tick left
+			// over from an earlier battle may already be past the mark on the first update.
+			if (VillageScene.getTick() <= FIRST_HINT_TICK) {
+			    attackTickReady = true;
+			}
+			
+			// Shows baseHint at the left (X 420) until the touch in 110.
+			if (attackTickReady) {
+			    pauseForHint(FIRST_HINT_TICK, 110, baseHint, 420, tick);
+			}
 			break;
 			
 		case 111:
 		    
             // The chain continues on the same pattern. 111 moves to 120 at tick 152, 121 to 130 at
             // tick 460, and 131 to 140 at tick 651, each pausing the attack and fading in one
-            // hint.
-            if (VillageScene.getTick() == 152) {
-                
-                GameContext.attackView.attackState.paused = true;
-                
-                setStatus(120);
-                
-                leadHint.addAlphaKey(tick, tick + 10, 0, 255);
-                leadHint.addXKey(tick, tick + 10, 1100, 1100);
-                leadHint.addYKey(tick, tick + 10, 1468, 1468);
-            }
+            // hint. If the mark already lies behind, the hint comes up at once.
+            pauseForHint(152, 120, leadHint, 1100, tick);
             
             break;
 
         case 121:
             
-            if (VillageScene.getTick() == 460) {
-                
-                GameContext.attackView.attackState.paused = true;
-                
-                setStatus(130);
-                
-                hangHint.addAlphaKey(tick, tick + 10, 0, 255);
-                hangHint.addXKey(tick, tick + 10, 1100, 1100);
-                hangHint.addYKey(tick, tick + 10, 1468, 1468);
-            }
+            pauseForHint(460, 130, hangHint, 1100, tick);
             
             break;
 
         case 131:
             
-            if (VillageScene.getTick() == 651) {
-                
-                GameContext.attackView.attackState.paused = true;
-
-                setStatus(140);
-                
-                leaveHint.addAlphaKey(tick, tick + 10, 0, 255);
-                leaveHint.addXKey(tick, tick + 10, 420, 420);
-                leaveHint.addYKey(tick, tick + 10, 1468, 1468);
-            }
+            pauseForHint(651, 140, leaveHint, 420, tick);
             
             break;
 
